LruCache keeps its running total by asking sizeOf again when an entry is replaced, removed or evicted. If a cached value has grown or shrunk since it was put, the total drifts: it can go negative, leaving the cache over its limit, or stay too high until eviction runs out of entries and throws. Null values drift too, costing nothing on entry but giving back a size on eviction. The total should always match what the held entries were charged. Callers also need a way to have a cached value measured again after it changes size, with the limit then enforced.

The total in size is only useful if everything added to it is later taken off in the same amount. Today put adds the size measured for the new value, but the three ways out each measure again: put calls sizeOf on the value it replaces, remove calls it on the value it removed, and the eviction loop calls it on the entry it is about to drop. That works only while sizeOf gives the same answer for a value for as long as it is cached. The default of 1 does, but sizeOf is meant to be overridden, and an override that looks at a buffer or a list inside the value can easily answer differently later.

Take a limit of 10 and a subclass whose sizeOf returns the length of a list. Putting a with 3 elements and b with 4 brings size to 7. If a then grows to 8 elements and is removed, the present code takes off 8 and size becomes -1 while b still holds 4. From then on the cache accepts more than it should, because the loop only starts once size exceeds the limit. With the size recorded at put, removing a gives back 3 and size is 4, which is what b was charged.

Shrinking is worse. With the same start, if a is emptied before it is removed, nothing is taken off and size stays at 7 with only b in the map. Evicting down to a limit of 0 then drops b, leaves size at 3, finds the condition still true and calls iterator.next() on an empty map, which throws NoSuchElementException. With recorded charges, removing a leaves 4, dropping b leaves 0, and the loop ends together with the entries.

Null values show the same asymmetry without any mutation. put skips the addition when y is null, yet eviction subtracts sizeOf(value) regardless, which is 1 by default. One evicted null entry therefore leaves size one too low for what remains. I charge a null value 0 explicitly and give 0 back, so it neither costs nor frees anything. The visible effect is that evicting a null entry no longer ends the loop early, and the loop moves on to an entry that really has a size.

So I want to remember what each key was charged and have every exit give back precisely that. The obvious place would be inside the map, wrapping each value with its size, but map is a public field typed Map<T, Y>, and changing its value type would break any code that reads it. A second map from key to charge, private to the class, leaves that type alone. It costs one more hash entry per cached key, which I accept. Clamping size at zero or stopping the loop on an empty map would only hide the wrong total, so I do neither.

Two small private helpers carry the bookkeeping. charge first gives back whatever the key was charged before and then records and adds the new size; discharge takes the recorded size off, or does nothing for a key without one. put then needs no separate subtraction for the replaced value, and it still calls onEntryRemoved only when the old value is non-null and not equal to the new one, after the total has been settled. This also repairs putting the same mutated object back under its key: today its new size is added and then subtracted again, so the growth is never counted, whereas now the old charge is swapped for the new one.

A stable total is only half of it, since a value that grew from 3 to 8 would keep being charged 3. The cache cannot notice such a change by itself, and measuring every entry on each operation would be expensive, so the owner has to say when it happens. I add remeasure for that. It looks the value up through map.get, which in an access-ordered map moves the entry to the end, so it counts as a use. I think that is right: a value that has just been modified is in use, and older entries should make room for it. In the example, remeasuring a at 8 raises size to 12, b is evicted as the oldest entry, and 8 remains.

A value can also grow past what the cache would take at all. put already refuses such a value and reports it through onEntryRemoved, so remeasure does likewise: at 10 against a limit of 10, a is dropped and reported, and b stays with size 4. Merely recharging it would throw out every other entry for a value that put would not accept. A key with no cached value, or a null one, is left alone.

TypefaceCompat keeps a cache of 16 typefaces under string keys and only calls put and get, so with the default size of 1 it behaves as before for non-null typefaces. Two assumptions remain. Keys must keep a stable hash while cached, because eviction now looks the charge up by key; strings do. And nothing else should alter map or size directly, since the charges would not follow; that is probably so, but the fields are public and it still has to be checked.

Tests should use a subclass with a mutable size. They should pin the total after removing a grown value and a shrunken one, clearing afterwards without an exception, replacing a value with itself after it grew, and evicting a null entry. For remeasure they should cover growth that evicts the oldest other entry, growth to exactly the limit, shrinking, and an absent key.

@@ -2,10 +2,13 @@
  * A size-bounded cache that drops the least recently used entries. Its LinkedHashMap keeps access
  * order, so get and put move an entry to the end and the first entry is always the least recently
  * used. Subclasses may override sizeOf, which defaults to 1 per entry, and onEntryRemoved, which
- * hears of evicted, rejected and replaced values but not of remove().
+ * hears of evicted, rejected and replaced values but not of remove(). Each entry stays charged with
+ * the size measured when it was put, and gives back exactly that when it leaves; call remeasure
+ * after a cached value has changed size.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -18,6 +21,8 @@
      */
     public final Map<T, Y> map = new LinkedHashMap<>(100, 0.75f, true);
     public long maxSize;
+    /** What each key in map currently contributes to size. */
+    private final Map<T, Long> chargedSizes = new HashMap<>();
 
     public LruCache(long j) {
         this.maxSize = j;
@@ -47,15 +52,11 @@
             onEntryRemoved(t, y);
             return null;
         }
-        if (y != null) {
-            this.size += sizeOf;
-        }
+        // A null value is charged nothing
+        charge(t, y != null ? sizeOf : 0);
         Y put = this.map.put(t, y);
-        if (put != null) {
-            this.size -= (long) sizeOf(put);
-            if (!put.equals(y)) {
-                onEntryRemoved(t, put);
-            }
+        if (put != null && !put.equals(y)) {
+            onEntryRemoved(t, put);
         }
         trimToSize();
         return put;
@@ -64,15 +65,50 @@
     public synchronized Y remove(T t) {
         Y remove;
         remove = this.map.remove(t);
-        if (remove != null) {
-            this.size -= (long) sizeOf(remove);
+        discharge(t);
+        return remove;
+    }
+
+    /**
+     * Measures the cached value of a key again after it has changed size. This counts as a use of
+     * the entry, so older entries are evicted before it. A value that has become too large for put
+     * to accept is dropped and reported through onEntryRemoved.
+     */
+    public synchronized void remeasure(T t) {
+        Y y = this.map.get(t);
+        if (y == null) {
+            return;
         }
-        return remove;
+        long sizeOf = (long) sizeOf(y);
+        if (sizeOf >= this.maxSize) {
+            this.map.remove(t);
+            discharge(t);
+            onEntryRemoved(t, y);
+            return;
+        }
+        charge(t, sizeOf);
+        trimToSize();
+    }
+
+    // Charges the key with the given size in place of whatever it was charged before
+    private void charge(T t, long j) {
+        discharge(t);
+        this.chargedSizes.put(t, j);
+        this.size += j;
+    }
+
+    // Gives back exactly what the key was charged, or nothing if it has no charge
+    private void discharge(T t) {
+        Long charged = this.chargedSizes.remove(t);
+        if (charged != null) {
+            this.size -= charged;
+        }
     }
 
     public void onEntryRemoved(T t, Y y) {
     }
 
+    // Asked when a value is put or measured again, never when it leaves the cache
     public int sizeOf(Y y) {
         return 1;
     }
@@ -85,9 +121,9 @@
             Iterator<Map.Entry<T, Y>> iterator = this.map.entrySet().iterator();
             Map.Entry<T, Y> next = iterator.next();
             Y value = next.getValue();
-            this.size -= (long) sizeOf(value);
             T key = next.getKey();
             iterator.remove();
+            discharge(key);
             onEntryRemoved(key, value);
         }
     }
